The per-app split tunnel choice can only be put into a config when the whole text is built from a connect response and the private key. An already built config can have its endpoint replaced, but not its app list, so changing the apps means going back to the response and the key. Callers should be able to take a built config and a new split selection and get the config a fresh build would give. That includes switching between exclude and include, and removing the list. Fresh builds must stay exactly as they are.

Today the split selection reaches the config text in one place only. While the `[Interface]` block is being written, `build` checks `split.isActive`, joins `split.packages` with a comma and a space, and writes either `ExcludedApplications` or `IncludedApplications`, depending on `split.mode`. That line comes after the optional `DNS` line and before `Jc`. Once the text exists, nothing here lets a caller change that decision.

The endpoint already has an answer to the same need: `withEndpoint` takes a finished config and rewrites the first `Endpoint` in the `[Peer]` block, leaving the other lines alone. The app list is the other setting that can change without anything new from the server, because it depends only on what the user picks on the device. The view model currently passes the response, the private key and the split selection into `build`. A caller that holds only the finished text therefore has to find the first two again just to change the third.

I follow the shape that `withEndpoint` sets: a public function, `withSplit`, that takes the config text and a `SplitTunnelConfig` and returns new text. The alternative is to keep the response and key around and call `build` again. That makes the caller hold the key separately for a change that has nothing to do with it, and it loses any endpoint already swapped into the text unless the caller remembers to pass that too. Working on the text keeps whatever is already in it.

The rewrite is less simple than replacing one line by another. There are two possible keys, and the old and the new selection may use different ones. Either selection may also be inactive, so the line may have to appear where there was none, or vanish. I therefore treat it as two steps: drop every line in `[Interface]` whose key is one of the two split keys, then insert at most one new line. Dropping both keys matters when the mode flips, because otherwise an old exclude list could stay next to a new include list.

Take a text consisting of `[Interface]`, `PrivateKey = PRIV`, `ExcludedApplications = a, b` and `Jc = 4`. At present, a caller who wants only `a` included has to go back through `build`. With `withSplit` and an active include selection of `a`, the exclude line is skipped, `insertAt` ends at 2, just after the private key, and the result reads `[Interface]`, `PrivateKey = PRIV`, `IncludedApplications = a`, `Jc = 4`. With an inactive selection the same text comes back as `[Interface]`, `PrivateKey = PRIV`, `Jc = 4`.

The position deserves some care. Key order inside a section probably makes no difference to whatever parses the config, but I want the result to be equal to what `build` writes for the same selection, since that is the easiest promise to state and to test. So the insertion point moves forward past the section header and past `PrivateKey`, `Address` and `DNS`, which are the keys written ahead of the split line. A config without a `DNS` line still works, because the point then simply stays after the last of those keys that was found.

For that equality to last, both paths must format the line the same way. I move the `isActive` check and the `when` over `split.mode` into a private `splitLine` that returns the text or null, and `build` appends the result when there is one. The key names become constants, since the removal step needs them as well. For an active exclude selection of `a` and `b`, `build` still writes `ExcludedApplications = a, b` in the same spot, and an inactive selection still writes nothing, so existing callers get the same output.

Key matching goes through the existing `keyOf`, which gives an empty key for a line without an equals sign, so headers and blank lines never match. A small `hasKey` wraps it to compare against a list, ignoring case. Matching counts only while the current section is `[Interface]`, so a line with the same key under `[Peer]` is left where it is.

Two edge cases remain. If the text has no `[Interface]` header, `insertAt` stays at -1 and no line is added, because a split key outside that section would mean nothing. Splitting with `lines()` and joining with a line feed keeps a trailing newline, but turns carriage return pairs into plain line feeds. That is harmless for text from `build`, which uses line feeds already.

The tests should pin the equality itself: for exclude, include and off as both the starting and the new selection, rewriting a built config must match a direct build with the new one. It is worth running that with and without DNS servers, adding a text without `[Interface]` that comes back unchanged, and applying the rewrite after `withEndpoint` to confirm that the replaced endpoint survives. The function changes only text, so a caller still has to hand the new config to a running tunnel itself.

@@ -20,8 +20,16 @@
  *
  * Split tunnelling: an active per-app list becomes the
  * `ExcludedApplications` / `IncludedApplications` `[Interface]` keys.
+ * [withSplit] swaps that line in a config that is already built.
  */
 object TunnelConfigBuilder {
+
+    private const val EXCLUDED_APPS = "ExcludedApplications"
+    private const val INCLUDED_APPS = "IncludedApplications"
+    private val SPLIT_KEYS = listOf(EXCLUDED_APPS, INCLUDED_APPS)
+
+    /** `[Interface]` keys that [build] writes ahead of the split tunnel line. */
+    private val LEADING_KEYS = listOf("PrivateKey", "Address", "DNS")
 
     /**
      * @param endpoint explicit `Endpoint` override; when null the endpoint
@@ -46,14 +54,7 @@
             // An empty DNS list joins to an empty string, so the DNS line is omitted rather than
             // written with no value.
             if (dns.isNotBlank()) appendLine("DNS = $dns")
-            if (split.isActive) {
-                val apps = split.packages.joinToString(", ")
-                when (split.mode) {
-                    SplitTunnelMode.EXCLUDE -> appendLine("ExcludedApplications = $apps")
-                    SplitTunnelMode.INCLUDE -> appendLine("IncludedApplications = $apps")
-                    SplitTunnelMode.OFF -> Unit
-                }
-            }
+            splitLine(split)?.let { appendLine(it) }
             appendLine("Jc = ${awg.awgParams.jc}")
             appendLine("Jmin = ${awg.awgParams.jmin}")
             appendLine("Jmax = ${awg.awgParams.jmax}")
@@ -90,6 +91,31 @@
             appendLine("AllowedIPs = $allowedIps")
             appendLine("PersistentKeepalive = 25")
         }
+    }
+
+    /**
+     * Replaces the split tunnel line in the `[Interface]` block of an already
+     * built config, so the result is what [build] would write for [split].
+     * An inactive [split] only removes the line. Text without an
+     * `[Interface]` block gets no line.
+     */
+    fun withSplit(configText: String, split: SplitTunnelConfig): String {
+        val kept = mutableListOf<String>()
+        var inInterface = false
+        // Where the new line belongs in kept, or -1 while no [Interface] header has been seen.
+        var insertAt = -1
+        for (line in configText.lines()) {
+            val trimmed = line.trim()
+            val isHeader = trimmed.startsWith("[")
+            if (isHeader) inInterface = trimmed.equals("[Interface]", ignoreCase = true)
+            // Both keys are dropped, so a mode change never leaves the old list beside the new one.
+            if (inInterface && hasKey(trimmed, SPLIT_KEYS)) continue
+            kept += line
+            if (inInterface && (isHeader || hasKey(trimmed, LEADING_KEYS))) insertAt = kept.size
+        }
+        val added = splitLine(split)
+        if (added != null && insertAt >= 0) kept.add(insertAt, added)
+        return kept.joinToString("\n")
     }
 
     /**
@@ -138,10 +164,24 @@
      */
     private fun keyOf(line: String): String = line.substringBefore('=', "").trim()
 
+    private fun hasKey(line: String, keys: List<String>): Boolean =
+        keys.any { it.equals(keyOf(line), ignoreCase = true) }
+
     private fun StringBuilder.optional(key: String, value: String?) {
         if (!value.isNullOrBlank()) appendLine("$key = ${value.trim()}")
     }
 
     private fun header(range: String?, value: Long): String =
         if (range.isNullOrBlank()) value.toString() else range.trim()
+
+    /** The `[Interface]` line for an active [split], or null when there is none to write. */
+    private fun splitLine(split: SplitTunnelConfig): String? {
+        if (!split.isActive) return null
+        val apps = split.packages.joinToString(", ")
+        return when (split.mode) {
+            SplitTunnelMode.EXCLUDE -> "$EXCLUDED_APPS = $apps"
+            SplitTunnelMode.INCLUDE -> "$INCLUDED_APPS = $apps"
+            SplitTunnelMode.OFF -> null
+        }
+    }
 }
